Each of the controller's two public calls, posting a comment and uploading a comment picture, has its own named private inner task class. Each class is built in exactly one place, and one of them carries an empty private constructor. Anyone reading `post` or `upload` has to jump to the bottom of the file to learn which URL is hit and where results go. The two post failure paths also repeat the same forwarding and explanation.

Each call should read as one self-contained unit, with the shared failure forwarding stated once. Every callback, URL and argument must behave exactly as today.

Today `post` makes a `PostTask` and calls `load(req, BaseResponse.class, false)` on it. `upload` makes an `UploadTask` and calls `upload(file, ForumPostPicResponse.class)`. Both task types are private inner classes declared after the listener interface, and neither is built anywhere else. `PostTask` adds a private no-argument constructor with an empty body, which says nothing that the implicit constructor would not. The result is that the two public entry points are two- and three-line methods. What they mean (which URL, which listener method receives success and failure) lives fifty lines further down, in classes whose names exist only to be written once.

The post task has a second, smaller redundancy. `onError(NetworkError)` and `onLogicError(LogicError)` both end in `mListener.onPostCommentFailure(error)`. The comment explaining that both failure kinds reach one callback as a `VolleyError` sits on only one of them. The fact that both errors can be handed to a method taking `VolleyError` shows they are both `VolleyError` subtypes. So one private method taking a `VolleyError` can be the single place where post failures meet the listener, and both overrides can delegate to it.

I want each public method to carry its task inline as an anonymous subclass of the same base type, `RequestObjectTask<ActivityCommentRequest, BaseResponse>` and `AbUploadTask<ForumPostPicResponse>`, and to invoke `load` or `upload` on that instance directly. This is the smallest step that removes the named classes without changing what gets built. The named classes are themselves non-static inner classes that reach `mListener`, so an anonymous class created in an instance method of the controller has exactly the same access and the same enclosing instance.

The construction is also unchanged. `PostTask`'s private constructor takes no arguments and only implicitly calls the base no-argument constructor. An anonymous subclass does the same. `UploadTask` never declared a constructor, so it also relies on the implicit one. Whatever the base classes do at construction time, they do the same now. The overridden methods keep their bodies word for word: `getUrl` returns `URLConst.ACTIVITY_COMMENT` and `URLConst.ACTIVITY_COMMENT_UPLOAD_PIC`, success is forwarded as before, and upload failure still passes the file and the friendly message through untouched.

I considered keeping the named classes and only dropping the empty constructor. That is a one-line tidy-up, but it leaves the reader jumping between a method and a class that exists for that method alone. I also considered one generic helper shared by both calls. That does not fit: the post path goes through `load` with a request object and a cache flag, while the upload path goes through `upload` with a `File`. The two base types and callback shapes differ, so forcing them together would add indirection instead of removing it. Inlining each task next to its call is the honest shape.

The `onLogicError` comment notes that it does not call `super.onLogicError`. I keep that comment on the anonymous override, because it still describes the behaviour and it is the kind of thing someone might "fix" by accident. I also keep the note that posting is never cached and parses only a `BaseResponse`, placed directly above the expression that passes `false` and `BaseResponse.class`, where it is most useful.

The explanation about telling `NetworkError` from `LogicError` moves into the new private failure method. That is now the one place where the merge actually happens. `onError` no longer needs its own copy of that comment, since its body is just a delegation.

One detail in the upload task needs care. The callbacks `onUploadFailure(File file, String msg)` and `onUploadSuccess(File file, ForumPostPicResponse out)` declare a parameter named `file`, and the anonymous class now sits inside `upload(File file)`, which also has a `file`. Java allows a method parameter in an anonymous class to shadow a local of the enclosing method; only lambdas forbid that. Inside the callbacks, `file` means the file the task hands back, exactly as in the named class. That matters because the listener contract is that each result arrives with the `File` that was sent, and a listener may match results to files that way. The call `upload(file, ForumPostPicResponse.class)` sits outside the anonymous body and still uses the method argument.

Nothing is captured from the enclosing method in either anonymous class. `req` and `file` are used only in the trailing call on the freshly built instance, so there is no question of effective finality and no extra reference is held by the task.

Take a concrete case. A caller calls `post(req)` and the server answers with a logic failure. Today `PostTask.onLogicError` receives a `LogicError` and calls `mListener.onPostCommentFailure(error)` with that same object. After the change, the anonymous override receives the same `LogicError`, hands it to the private failure method, and that method calls `mListener.onPostCommentFailure(error)` with the identical instance. A listener that checks `instanceof LogicError` sees true in both versions. For a network failure the path is the same with a `NetworkError`, and the check for `NetworkError` holds before and after.

A second case: a caller calls `upload(file)` where `file` points at a picture, and the upload succeeds. Today `UploadTask.onUploadSuccess(file, out)` forwards to `mListener.onUploadSuccess(file, out)`. After the change the anonymous override does exactly that, with the `File` the task reports and the parsed `ForumPostPicResponse`. The URL used is still `ACTIVITY_COMMENT_UPLOAD_PIC`, since `getUrl` returns the same constant.

For callers nothing moves. The activities build the controller with `new ActivityCommentController(this)`, implement `ActivityCommentController.PostCommentListener`, and call `post(req)` and `upload(file)`. The constructor, both public methods, the nested listener interface and `onDestroy` keep their names, signatures and behaviour. The removed types were private, so no other code can refer to them. I leave the `onDestroy` override alone: it only delegates, but its visibility may be wider than the inherited one, and callers may depend on it being public.

The class header comment says each call builds a new task bound to its own URL. That stays true, because every call still creates a fresh task instance whose `getUrl` returns a fixed constant. The comment needs no change.

A test should pin down the routing rather than the structure. With a stub listener, drive the post task's network error, logic error and success paths, and assert that failures reach `onPostCommentFailure` with the same instance and runtime type, and success reaches `onPostCommentSuccess`. Drive the upload task's success and failure, and assert that the `File` passed to the listener is the one the task reported. Also assert that the post URL is `ACTIVITY_COMMENT` and the upload URL is `ACTIVITY_COMMENT_UPLOAD_PIC`, and that `load` still receives `BaseResponse.class` with caching off.

@@ -39,9 +39,35 @@
      */
     public void post(ActivityCommentRequest req)
     {
-        PostTask task = new PostTask();
         // Posting is never cached, and only a BaseResponse is parsed from the reply.
-        task.load(req, BaseResponse.class, false);
+        new RequestObjectTask<ActivityCommentRequest, BaseResponse>()
+        {
+            @Override
+            public URLConst.Url getUrl()
+            {
+                return URLConst.ACTIVITY_COMMENT;
+            }
+
+            @Override
+            public void onSuccess(BaseResponse out, boolean isFromCache)
+            {
+                mListener.onPostCommentSuccess(out);
+            }
+
+            @Override
+            public void onError(NetworkError error)
+            {
+                notifyPostFailure(error);
+            }
+
+            @Override
+            public void onLogicError(LogicError error)
+            {
+                // This override does not call super.onLogicError, unlike the logic handlers in the
+                // apply and cancel tasks.
+                notifyPostFailure(error);
+            }
+        }.load(req, BaseResponse.class, false);
     }
 
     /**
@@ -51,8 +77,38 @@
      */
     public void upload(File file)
     {
-        UploadTask task = new UploadTask();
-        task.upload(file, ForumPostPicResponse.class);
+        new AbUploadTask<ForumPostPicResponse>()
+        {
+            @Override
+            public URLConst.Url getUrl()
+            {
+                return URLConst.ACTIVITY_COMMENT_UPLOAD_PIC;
+            }
+
+            @Override
+            public void onUploadFailure(File file, String msg)
+            {
+                mListener.onUploadFailure(file, msg);
+            }
+
+            @Override
+            public void onUploadSuccess(File file, ForumPostPicResponse out)
+            {
+                mListener.onUploadSuccess(file, out);
+            }
+        }.upload(file, ForumPostPicResponse.class);
+    }
+
+    /**
+     * 发布评论失败的统一出口
+     *
+     * @param error 网络错误或逻辑错误
+     */
+    private void notifyPostFailure(VolleyError error)
+    {
+        // Network and logic failures reach the same callback as a VolleyError; a listener can
+        // tell them apart by checking for NetworkError or LogicError.
+        mListener.onPostCommentFailure(error);
     }
 
     @Override
@@ -93,62 +149,4 @@
          */
         void onUploadFailure(File file, String msg);
     }
-
-    private class PostTask extends RequestObjectTask<ActivityCommentRequest, BaseResponse>
-    {
-
-        private PostTask()
-        {
-        }
-
-        @Override
-        public URLConst.Url getUrl()
-        {
-            return URLConst.ACTIVITY_COMMENT;
-        }
-
-        @Override
-        public void onSuccess(BaseResponse out, boolean isFromCache)
-        {
-            mListener.onPostCommentSuccess(out);
-        }
-
-        @Override
-        public void onError(NetworkError error)
-        {
-            // Network and logic failures reach the same callback as a VolleyError; a listener can
-            // tell them apart by checking for NetworkError or LogicError.
-            mListener.onPostCommentFailure(error);
-        }
-
-        @Override
-        public void onLogicError(LogicError error)
-        {
-            // This override does not call super.onLogicError, unlike the logic handlers in the
-            // apply and cancel tasks.
-            mListener.onPostCommentFailure(error);
-        }
-    }
-
-    private class UploadTask extends AbUploadTask<ForumPostPicResponse>
-    {
-        @Override
-        public URLConst.Url getUrl()
-        {
-            return URLConst.ACTIVITY_COMMENT_UPLOAD_PIC;
-        }
-
-        @Override
-        public void onUploadFailure(File file, String msg)
-        {
-            mListener.onUploadFailure(file, msg);
-        }
-
-        @Override
-        public void onUploadSuccess(File file, ForumPostPicResponse out)
-        {
-            mListener.onUploadSuccess(file, out);
-        }
-
-    }
 }
